The new/registered user test works out which screen a button opened in two places, each with its own spelling of the same lookup. If a button opens nothing, the test dies with a null pointer error instead of saying which screen never appeared. The check should be expressed once, with a clear failure in that case, and everything verified today must stay verified.

The test asks the same question twice: did this screen start that one? After buttonNew it takes the next started intent from the shadow of drop and compares the component's class name with RegisterUserProfileActivity. After buttonConfirm it does the same with the shadow of email and OtpActivity, only this time it keeps the intent in a local because the usrContact extra is read next. The two spellings look different enough that a reader has to work out that they mean the same thing, and both call getComponent() on whatever comes back without checking that anything did.

I want one private helper in the test class that takes the activity that should have started something and the class expected, makes the check and returns the intent. Returning it matters: the OTP step still needs the extra, while the new-user step can ignore the result. I leave the click outside the helper, so the test still reads as a sequence of user steps, each followed by its outcome. The step after buttonAlready stays on AppDriver.next, because there the test needs a running activity to type into, not just an intent; folding it into the same helper would blur two different needs.

Taking the intent off the queue is part of what the first check does, and the test depends on it: the intent from buttonNew has to be gone before AppDriver.next(drop) looks for the e-mail screen. The helper therefore has to keep using getNextStartedActivity and not a peeking variant, and its comment should say so. I considered splitting the new-user step into its own test, but then nothing would show that buttonAlready still works on a screen where buttonNew was pressed first, which the present sequence does cover.

Take a buttonNew that starts nothing. Today getNextStartedActivity gives null, and getComponent() on it throws a NullPointerException that names no screen. With the helper the same situation fails as an assertion whose message is "RegisterUserProfileActivity was not started". When the button does its job, the class name of RegisterUserProfileActivity is compared with the component's class name exactly as now, and the test moves on to buttonAlready. If the wrong screen starts, the failure still shows the expected and actual class names. An intent with no component at all would still end in a null pointer error; these steps expect explicit screens, so I leave that alone.

For the confirm step, the number 9812345678 typed into editMobileNumber must still come back from the returned intent under usrContact, and email must still be finishing afterwards. Those two assertions stay as they are. Since this is test code, the existing scenario is itself what pins the behaviour down; the only outcome that differs is how a missing start is reported. The null check needs assertNotNull imported, and the comment above buttonNew should point at the helper for the queue handling so that it stays accurate.

@@ -11,6 +11,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.text;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,10 @@
     @Test
     public void registeredUserGetsAVerificationCode() {
         Activity drop = start(DropUserActivity.class);
-        // The intent for the new-user button is only checked by class name, and is taken off the
-        // queue before the next click.
+        // The intent for the new-user button is only checked by class name; assertStarted also
+        // takes it off the queue before the next click.
         click(drop, R.id.buttonNew);
-        assertEquals(RegisterUserProfileActivity.class.getName(),
-                shadowOf(drop).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(drop, RegisterUserProfileActivity.class);
         click(drop, R.id.buttonAlready);
         // The e-mail screen is taken up as a running activity, so it can be typed into.
         Activity email = AppDriver.next(drop);
@@ -63,11 +63,21 @@
         type(email, R.id.editEmail, "ramesh@example.com");
         type(email, R.id.editMobileNumber, "9812345678");
         click(email, R.id.buttonConfirm);
-        Intent otp = shadowOf(email).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = assertStarted(email, OtpActivity.class);
         // The number typed reaches OTP entry under the extra "usrContact".
         assertEquals("9812345678", otp.getStringExtra("usrContact"));
         // The e-mail screen finishes, so going back from OTP entry does not return to it.
         assertTrue(email.isFinishing());
     }
+
+    /**
+     * Checks that the next screen started from the given one is the expected one. The intent is
+     * taken off the queue, and returned so that its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
